Reading the element-name children in the ConstructorParameterOrderType literal serializer is written inline in doDeserialize. It keeps a separate elementName variable that must be refreshed by hand before the loop and again at the end of each pass, and the two checks that make the list required are scattered around that loop. doSerialize also calls getElementName() again on every pass of its loop. The list reading should become one self-contained step, and the writing side should fetch the list once. No behaviour may change: the same XML is accepted and written, with the same errors in the same cases.

Today doDeserialize reads the id attribute, moves the reader to the first child, and then does all the element-name work inline. First it checks that the reader is on a START at all, throwing "literal.expectedElementName" if not. Then it loops while the state is START and a local elementName equals ELEMENT_NAME_QNAME. It rejects null members, advances the reader, and then has to assign elementName = reader.getName() again so the loop condition sees the next sibling. After the loop it throws "literal.unexpectedElementName" if nothing was collected. Finally it stores the list and checks for END.

The awkward part is that elementName is a copy of reader state. It is assigned in two places, once before the loop and once at the bottom of it, and the loop is only correct if both assignments stay in step with the calls to nextElementContent. The whole required-list rule is also spread over three separate blocks in the middle of a method that otherwise only deals with attributes and the final state check.

I want to pull the list reading into one private method, deserializeElementNames(reader, context). It starts at the reader's current position, returns the collected List, and leaves the reader on the first node after the run. The loop condition becomes a small static predicate, isAtElementName(reader), which asks the reader directly whether it is on a START whose name is ELEMENT_NAME_QNAME. That removes the elementName variable and its duplicate refresh entirely. doDeserialize keeps its nextElementContent call and then hands the result straight to setElementName. The existing comment about trailing unknown children, and the verifyReaderState(reader, XMLReader.END) after it, stay exactly as they are.

I considered simply moving the reader.getName() call into the while condition inline. That would drop the variable but still leave the three-part required-list logic embedded in doDeserialize. A named method that covers the whole rule is easier to check against what doSerialize writes. The predicate is kept separate so the loop reads as one condition.

The order of operations and the exception arguments stay the same. The START check still comes first and still passes reader.getName().toString(). The null-member check still throws "literal.unexpectedNull" before anything is added. The empty check still passes ELEMENT_NAME_QNAME and reader.getName(). One small difference is that the old code called reader.getName() even when the state was not START, only to discard the result through the && short-circuit. The predicate asks for the name only when the state is START. ELEMENT_NAME_QNAME.equals(...) is symmetric with the old elementName.equals(ELEMENT_NAME_QNAME), so matching is unchanged.

On the writing side, doSerialize calls instance.getElementName() for the null check, for size() on every pass, and for get(i) on every pass. I'll fetch it once into a local List elementNames and loop over that. getElementName() probably returns a java.util.List, since setElementName is fed the ArrayList built here. If it returns a more specific list type, assigning it to List still compiles. The comment that a null or empty list writes no children remains true.

For example, <element-name>a</element-name><element-name>b</element-name> gives values [a, b] under both the present and the new code, and the reader ends on END, so verification passes. A first child <foo/> gives an empty list in both versions, and the error is "literal.unexpectedElementName" with element-name and foo. <element-name>a</element-name><foo/> collects [a] in both. The method returns with the reader on START of foo, and verifyReaderState then fails exactly as before.

A test should pin down these cases. It should cover the two-name round trip with and without an id, the empty element failing with expectedElementName, a wrong first child failing with unexpectedElementName, and trailing unknown content failing the END check. It should also serialize an instance with a null list and one with an empty list, and confirm no element-name children are written in either case.

@@ -61,35 +61,7 @@
         }
         // At least one element-name is required; all of them are read in document order.
         reader.nextElementContent();
-        QName elementName = reader.getName();
-        // An empty constructor-parameter-order, with no child at all, fails here before the loop
-        // starts.
-        if(reader.getState() != XMLReader.START) {
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-        List values = new ArrayList();
-        // The loop stops at the end of this element or at the first child that is not
-        // element-name. For example, <element-name>a</element-name><element-name>b</element-name>
-        // gives values [a, b]. A null returned by the string serializer is rejected rather than
-        // stored.
-        while(reader.getState() == XMLReader.START && elementName.equals(ELEMENT_NAME_QNAME)) {
-            member = stringSerializer.deserialize(ELEMENT_NAME_QNAME, reader, context);
-            if(member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            values.add(member);
-            // Moves past the element-name just read, so the loop condition tests the next sibling.
-            reader.nextElementContent();
-            elementName = reader.getName();
-        }
-        // values can only be empty when the first child was some other element, so the error gives
-        // element-name as expected and the found name.
-        if(values.isEmpty()) {
-            throw new DeserializationException("literal.unexpectedElementName", new Object[] {
-                    ELEMENT_NAME_QNAME, reader.getName()
-            });
-        }
-        instance.setElementName(values);
+        instance.setElementName(deserializeElementNames(reader, context));
         // An unknown child after the list leaves the reader at START, so the check fails on
         // trailing content.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -106,11 +78,53 @@
     public void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         ConstructorParameterOrderType instance = (ConstructorParameterOrderType)obj;
         // A null list writes no children, and an empty list writes none either.
-        if(instance.getElementName() != null) {
-            for(int i = 0; i < instance.getElementName().size(); i++) {
-                stringSerializer.serialize(instance.getElementName().get(i), ELEMENT_NAME_QNAME, null, writer, context);
+        List elementNames = instance.getElementName();
+        if(elementNames != null) {
+            for(int i = 0; i < elementNames.size(); i++) {
+                stringSerializer.serialize(elementNames.get(i), ELEMENT_NAME_QNAME, null, writer, context);
             }
         }
+    }
+
+    /**
+     * Reads the run of element-name children starting at the reader's current position and leaves
+     * the reader on the first node after them. The run must hold at least one element-name.
+     */
+    private List deserializeElementNames(XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        // An empty constructor-parameter-order, with no child at all, fails here before the loop
+        // starts.
+        if(reader.getState() != XMLReader.START) {
+            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
+        }
+        List values = new ArrayList();
+        // The loop stops at the end of this element or at the first child that is not
+        // element-name. For example, <element-name>a</element-name><element-name>b</element-name>
+        // gives values [a, b]. A null returned by the string serializer is rejected rather than
+        // stored.
+        while(isAtElementName(reader)) {
+            Object member = stringSerializer.deserialize(ELEMENT_NAME_QNAME, reader, context);
+            if(member == null) {
+                throw new DeserializationException("literal.unexpectedNull");
+            }
+            values.add(member);
+            // Moves past the element-name just read, so the loop condition tests the next sibling.
+            reader.nextElementContent();
+        }
+        // values can only be empty when the first child was some other element, so the error gives
+        // element-name as expected and the found name.
+        if(values.isEmpty()) {
+            throw new DeserializationException("literal.unexpectedElementName", new Object[] {
+                    ELEMENT_NAME_QNAME, reader.getName()
+            });
+        }
+        return values;
+    }
+
+    /**
+     * True when the reader sits on the start of an element-name child.
+     */
+    private static boolean isAtElementName(XMLReader reader) {
+        return reader.getState() == XMLReader.START && ELEMENT_NAME_QNAME.equals(reader.getName());
     }
 
     /**
